The two read methods of the express DAO each spell out the same preparation for the same single environment argument, including the handling of a null environment. The loops that turn rows into entities are also wordier than they need to be, most of all for commonly used express entries, where every column goes through a temporary that is used once. Please simplify this so the environment rule is stated in one place and the row mapping reads directly. Results, row order, the empty list for a null environment and the public methods must all stay as they are.

Both query methods open in the same way. They take a statement with RoomSQLiteQuery.acquire(_sql, 1), set _argIndex to 1, test environment for null, and call either bindNull or bindString at that index. Only the SQL text differs between them. The rule that matters here is that a null environment binds NULL, and ENVIRONMENT=NULL is never true, so the caller gets an empty list. That rule is written out twice in code and explained twice in comments, with the second comment pointing back at the first.

The cost is drift, not a wrong result today. If someone later decides that the environment should be bound differently, they have to find both copies, and nothing fails to compile if they change only one. The history list and the commonly used list would then quietly disagree about what the same argument means. For two queries filtered on the same kind of value, that is a poor thing to leave to memory.

The _argIndex variable adds to the noise. It suggests a running position that advances as arguments are bound, but each query has exactly one placeholder and the variable never moves past 1. Inside something dedicated to a single environment argument, the literal 1 says the same thing more plainly, next to the 1 passed to acquire as the argument count.

So I want one private static method, acquireForEnvironment, that takes the SQL and the environment, acquires a statement sized for one argument, binds it, and returns it. It needs no instance state, which is why it can be static. Each query then gets its statement in one line, and the comment about NULL comparison sits beside the only branch that implements it. I keep a short remark at both call sites about the empty list, because that is what a reader of either query wants to know.

I considered going further and having the shared method run the query and hand back a Cursor. That does not fit well, because the caller must also release the pooled statement, so a method returning only the cursor would hide the object that has to be released. A generic query runner with a row mapper would solve that, but it brings in a callback type for just two callers and moves the cleanup away from the place where it is easy to check. Stopping at the bound statement keeps ownership with the query method.

The order of operations also argues for stopping there. Today the statement is acquired and bound first, then assertNotSuspendingTransaction runs, and only then is the cursor opened. With the new method the sequence is identical, since acquiring and binding happen in the same position and the assertion stays in the query method right after them. An illegal call therefore still fails at the same step, before any cursor exists.

The second half of the awkwardness is in the row loops. For commonly used entries, the loop declares _item, then nine _tmp strings, each declared on one line and assigned on the next, and finally passes all nine to the constructor on one long line. Every temporary is read exactly once. The existing comment warns that all nine arguments are strings and that a wrong order would compile and silently mix fields, yet the present layout makes that order hard to check, because each name has to be traced back to its column through another line.

Passing _cursor.getString(...) straight into the constructor, one argument per line, puts the column index names in constructor order where they can be read from top to bottom. Java evaluates arguments from left to right, so the columns are even read in the same sequence as now: express id, name, com, image, phone, sort key, update date, URL, environment. The warning comment stays, since it is still true. In the history loop the only leftover of the same habit is the split declaration and assignment of _item, which becomes a single statement; the setters that follow are already direct.

Take environment "prod" as an example. Under the present lines either query sets _argIndex to 1 and calls bindString(1, "prod"); under the new lines acquireForEnvironment makes that same call and returns the statement. With a null environment the present code calls bindNull(1) and the query matches nothing, so the list is empty. The new code also calls bindNull(1), with the same outcome.

For the mapping, suppose a commonly used row has express id "12", name "North", a null phone and environment "prod". Today _tmpExpressId is "12", _tmpExpressPhone is null, and the constructor receives them as its first and fifth arguments. Afterwards the first argument is the string read at _cursorIndexOfExpressId and the fifth the one read at _cursorIndexOfExpressPhone, so it still receives "12" and null in those positions. A null column passes through untouched in both versions.

The comment at the top of the class needs attention too. It says that the two query methods bind the environment and that every method first asserts it is not in a suspending transaction. The shared method makes the first claim indirect and the second one false, because it asserts nothing itself. I reword it to say where the bound statement comes from and to limit the assertion to public methods, made before they touch the database. Nothing changes for callers: BaseAppData_Impl builds this class with new ExpressDaoImpl(this), and neither the constructor nor any public signature is involved.

For tests, an in-memory database holding rows in two environments would pin down the behaviour. Each query should return only the rows of the environment asked for, with the greatest UPDATE_DT first, and an empty, non-null list when given null. The most valuable check is a commonly used entry with nine distinct values, compared field by field after a round trip, since that is the one mistake the compiler cannot catch in the rewritten constructor call. One null column in a second row would confirm that nulls still come through as null.

@@ -3,9 +3,10 @@
  * filtered by an environment string. The constructor builds three statement adapters over the
  * shared RoomDatabase: an upsert for each table and a delete by ID for history rows. The write
  * methods run those adapters inside a transaction that they begin and end on that database. The
- * two query methods bind the environment, read the cursor into entity lists with the greatest
- * UPDATE_DT first, and close the cursor and release the pooled statement even when mapping fails.
- * Every method first asserts that it is not running inside a suspending transaction.
+ * two query methods get their statement, with the environment already bound, from one shared
+ * helper, read the cursor into entity lists with the greatest UPDATE_DT first, and close the
+ * cursor and release the pooled statement even when mapping fails. Every public method asserts
+ * that it is not running inside a suspending transaction before it touches the database.
  */
 package app.database.dao;
 
@@ -194,16 +195,9 @@
   @Override
   public List<ExpressSearchHistory> queryExpressSearchHistory(String environment) {
     final String _sql = "SELECT `EXPRESS_SEARCH_HISTORY`.`ID` AS `ID`, `EXPRESS_SEARCH_HISTORY`.`EXPRESS_CODE` AS `EXPRESS_CODE`, `EXPRESS_SEARCH_HISTORY`.`EXPRESS_ID` AS `EXPRESS_ID`, `EXPRESS_SEARCH_HISTORY`.`EXPRESS_NAME` AS `EXPRESS_NAME`, `EXPRESS_SEARCH_HISTORY`.`EXPRESS_COM` AS `EXPRESS_COM`, `EXPRESS_SEARCH_HISTORY`.`EXPRESS_IMG` AS `EXPRESS_IMG`, `EXPRESS_SEARCH_HISTORY`.`STATUS` AS `STATUS`, `EXPRESS_SEARCH_HISTORY`.`LAST_EXPRESS_INFO` AS `LAST_EXPRESS_INFO`, `EXPRESS_SEARCH_HISTORY`.`UPDATE_DT` AS `UPDATE_DT`, `EXPRESS_SEARCH_HISTORY`.`ENVIRONMENT` AS `ENVIRONMENT` FROM EXPRESS_SEARCH_HISTORY WHERE ENVIRONMENT=? ORDER BY UPDATE_DT DESC";
-    // Borrows a pooled statement sized for one argument; the finally block below must release it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null environment binds NULL, and because ENVIRONMENT=NULL is never true in SQL, the result
-    // is then an empty list.
-    if (environment == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, environment);
-    }
+    // Borrows a pooled statement with the environment bound; the finally block below must release
+    // it. A null environment matches no rows and yields an empty list.
+    final RoomSQLiteQuery _statement = acquireForEnvironment(_sql, environment);
     // Room throws here, before any cursor is opened, if the call happens inside a suspending
     // transaction.
     db.assertNotSuspendingTransaction();
@@ -227,8 +221,7 @@
       // list, never null.
       final List<ExpressSearchHistory> _result = new ArrayList<ExpressSearchHistory>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ExpressSearchHistory _item;
-        _item = new ExpressSearchHistory();
+        final ExpressSearchHistory _item = new ExpressSearchHistory();
         _item.setRecordId(_cursor.getInt(_cursorIndexOfRecordId));
         _item.setExpressCode(_cursor.getString(_cursorIndexOfExpressCode));
         _item.setExpressId(_cursor.getString(_cursorIndexOfExpressId));
@@ -269,14 +262,8 @@
     // LIMIT 5 caps the list at the five rows with the greatest UPDATE_DT for the environment; SQL
     // gives no defined order among ties.
     final String _sql = "SELECT `COMMON_USE_EXPRESS`.`EXPRESS_ID` AS `EXPRESS_ID`, `COMMON_USE_EXPRESS`.`EXPRESS_NAME` AS `EXPRESS_NAME`, `COMMON_USE_EXPRESS`.`EXPRESS_COM` AS `EXPRESS_COM`, `COMMON_USE_EXPRESS`.`EXPRESS_IMG` AS `EXPRESS_IMG`, `COMMON_USE_EXPRESS`.`EXPRESS_PHONE` AS `EXPRESS_PHONE`, `COMMON_USE_EXPRESS`.`SORT_KEY` AS `SORT_KEY`, `COMMON_USE_EXPRESS`.`UPDATE_DT` AS `UPDATE_DT`, `COMMON_USE_EXPRESS`.`URL` AS `URL`, `COMMON_USE_EXPRESS`.`ENVIRONMENT` AS `ENVIRONMENT` FROM COMMON_USE_EXPRESS WHERE ENVIRONMENT=? ORDER BY UPDATE_DT DESC LIMIT 5";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // As in the history query, a null environment matches no rows and yields an empty list.
-    if (environment == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, environment);
-    }
+    final RoomSQLiteQuery _statement = acquireForEnvironment(_sql, environment);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -292,29 +279,19 @@
       // Presized from the row count; an empty result gives an empty list.
       final List<CommonUseExpress> _result = new ArrayList<CommonUseExpress>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final CommonUseExpress _item;
-        final String _tmpExpressId;
-        _tmpExpressId = _cursor.getString(_cursorIndexOfExpressId);
-        final String _tmpExpressName;
-        _tmpExpressName = _cursor.getString(_cursorIndexOfExpressName);
-        final String _tmpExpressCom;
-        _tmpExpressCom = _cursor.getString(_cursorIndexOfExpressCom);
-        final String _tmpExpressImg;
-        _tmpExpressImg = _cursor.getString(_cursorIndexOfExpressImg);
-        final String _tmpExpressPhone;
-        _tmpExpressPhone = _cursor.getString(_cursorIndexOfExpressPhone);
-        final String _tmpSortKey;
-        _tmpSortKey = _cursor.getString(_cursorIndexOfSortKey);
-        final String _tmpUpdateDt;
-        _tmpUpdateDt = _cursor.getString(_cursorIndexOfUpdateDt);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpEnvironment;
-        _tmpEnvironment = _cursor.getString(_cursorIndexOfEnvironment);
         // Unlike history rows, these entities are built through the nine-argument constructor. All
         // arguments are strings, so passing them in the wrong order would still compile and
         // silently mix fields.
-        _item = new CommonUseExpress(_tmpExpressId,_tmpExpressName,_tmpExpressCom,_tmpExpressImg,_tmpExpressPhone,_tmpSortKey,_tmpUpdateDt,_tmpUrl,_tmpEnvironment);
+        final CommonUseExpress _item = new CommonUseExpress(
+            _cursor.getString(_cursorIndexOfExpressId),
+            _cursor.getString(_cursorIndexOfExpressName),
+            _cursor.getString(_cursorIndexOfExpressCom),
+            _cursor.getString(_cursorIndexOfExpressImg),
+            _cursor.getString(_cursorIndexOfExpressPhone),
+            _cursor.getString(_cursorIndexOfSortKey),
+            _cursor.getString(_cursorIndexOfUpdateDt),
+            _cursor.getString(_cursorIndexOfUrl),
+            _cursor.getString(_cursorIndexOfEnvironment));
         _result.add(_item);
       }
       return _result;
@@ -322,6 +299,22 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Borrows a pooled statement for a query whose only argument is the environment, and binds it.
+   * The caller must release the returned statement.
+   */
+  private static RoomSQLiteQuery acquireForEnvironment(String sql, String environment) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    // A null environment binds NULL, and because ENVIRONMENT=NULL is never true in SQL, the query
+    // then matches no rows.
+    if (environment == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, environment);
+    }
+    return statement;
   }
 
   @Override
